The row binder for people and bots accepts any forward bean but assumes each one is a chatter. If a bean of another kind, or an empty entry, reaches it, binding throws. For a bean of another kind, asking for the row height throws as well, so one bad entry takes down the whole forward list. Such an entry should take up no room: it should report zero height, show nothing, and never display the person a recycled row held before. When that row is later reused for a real chatter, it must look normal again. Rows for real chatters must not change.

The weakness sits in two entry points. Both `getItemHeight` and `bind` take a plain `ForwardBean` and cast it straight to `PickChatterBean`. The signature promises more than the body delivers: any bean that is not a chatter gets a `ClassCastException`. In a list, that exception surfaces during layout, so the cost of one wrong entry is the whole screen and not just one row.

A null bean behaves a little differently, and it is worth keeping the two apart. A cast of null succeeds, so `getItemHeight` passes null on to `computeHeight`. In `bind` the null travels into `bindChatter`, which hands it to the shared binder if there is one and then calls `item.getChatterType()`. That call throws a `NullPointerException` at the latest. So a foreign bean fails in both methods, and a null bean fails when it is bound.

`BinderFactory` registers this class under key 2, so in normal use the beans arriving here are probably all chatters, selected by a type number on the bean. That number and the Java class are two separate facts, though, and nothing in these methods checks that they agree. The binder is the last point where a mismatch can be absorbed cheaply, and it is the only one that knows which bean class it needs.

The simplest remedy would be to return early from `bind` when the bean is the wrong class. I reject that because rows are recycled. A holder that last showed one person would keep that person's name, badges and probably its click handling, while standing at the position of an entry that is something else. In a forwarding screen, a row that looks like a valid recipient but is not one is worse than an empty slot.

Hiding the row alone is not enough either. As far as I know, a `RecyclerView` still gives a hidden child its measured space, so setting the visibility to `GONE` would leave a blank gap as tall as a normal row. The layout height has to go to zero too. That also keeps the drawn row consistent with `getItemHeight`, which should answer 0 for the same entry. Whatever adds up those heights should probably see the same total as the list on screen.

Once I set a height to zero I owe the row its old height back. I don't want to hard-code it, because the real value comes from the layout resource and may be a fixed size or `WRAP_CONTENT`. So I remember the original `params.height` at the moment of collapsing, in a map keyed by the row view. The map is a `WeakHashMap`, so a row the list has thrown away is not kept alive by this bookkeeping.

The map does a second job: the presence of a key says that this binder collapsed the row. `collapseRow` returns early when the key is already there. Without that check, binding two bad entries in succession to one holder would save 0 as the original height and the row could never come back. `expandRow` removes the key and does nothing if there was none, so a row that never met a bad entry has neither its layout params nor its visibility touched. That keeps ordinary rows out of the change entirely.

The restore belongs at the top of `bindChatter`, not in `bind`. `bindChatter` is public, so a caller could hand it a holder that was collapsed earlier, and it should recover there as well. Running it before `mCommonPickBinder.bind` also means that, if the shared binder has its own opinion about the row's visibility, it still has the last word.

Take a foreign bean on a screen where 68dp comes to 204 pixels. Today `getItemHeight` throws at the cast and so does `bind`. With the type check, `getItemHeight` returns 0, and `bind` stores the row's current height, say -2 for `WRAP_CONTENT`, sets the height to 0 and makes the row `GONE`. If the same holder is next bound to a real chatter, `expandRow` takes -2 out of the map, puts it back, makes the row visible, and the usual binding carries on. For that chatter `getItemHeight` still goes through `computeHeight`, exactly as before.

For a null bean, `instanceof` is false, so the same path covers it without a separate check. One result does shift here: `getItemHeight(null)` goes through `computeHeight` today and will answer 0. That is intended, since the row it describes will be collapsed. The holder cast in `bind` stays in the chatter branch, while the collapse needs only `itemView` and so takes the base `RecyclerView.ViewHolder`.

`collapseRow` reads the layout params without a null check. A row created for a `RecyclerView` is normally inflated against its parent and so carries params by the time it is bound; I should still check that no caller binds a holder whose view was built without a parent. The opening comment also needs a sentence, because its statement about a fixed height no longer holds for an entry that is not a chatter.

Tests should pin down the transitions more than the single states. A foreign bean and a null bean should each give height 0 and a `GONE` row with zero layout height, with no exception. Two bad entries in a row followed by a chatter should restore the first saved height, which guards the early return. A chatter bound to a fresh holder should leave its layout height alone. Finally, collapsing a holder that previously showed a chatter and then binding a different chatter should show a visible row at its original height.

@@ -1,7 +1,8 @@
 /*
  * Binds type-2 rows for single people or bots: the shared parts through CommonPickBinder, then a
  * bot icon, an unregistered flag and an external tag. Height is a fixed 68dp, and the select mode
- * is held in a CommonPickBinder that is rebuilt on each setSelectMode.
+ * is held in a CommonPickBinder that is rebuilt on each setSelectMode. An entry that is not a
+ * PickChatterBean has no height, and its row is collapsed until a chatter is bound to it again.
  */
 package com.ss.android.lark.forward.view.adapter.binder;
 
@@ -24,6 +25,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PickChatterDataBinder implements IDataBinder {
 
     /**
@@ -34,6 +38,11 @@
     private Context mContext;
     private ForwardAdapter.OnItemSelectListener mListener;
     private final boolean mHideChatTag;
+    /**
+     * Rows collapsed by collapseRow, each with the layout height it had before. Weak keys, so that
+     * a row the list has dropped is not kept alive from here.
+     */
+    private final Map<View, Integer> mCollapsedRowHeights = new WeakHashMap<>();
     private static final int ORANGE_TAG_COLOR = UIHelper.getColor(R.color.tag_text_color_orange_6);
 
     public PickChatterDataBinder(Context context, @NotNull ForwardAdapter.OnItemSelectListener listener, boolean hideChatTag) {
@@ -43,6 +52,8 @@
     }
 
     public void bindChatter(ForwardPickItemViewHolder holder, PickChatterBean item) {
+        // A recycled row may have been collapsed for an entry that was not a chatter.
+        expandRow(holder);
         if (mCommonPickBinder != null) {
             mCommonPickBinder.bind(holder, item);
         }
@@ -63,12 +74,21 @@
 
     @Override
     public int getItemHeight(ForwardBean item) {
+        // Must agree with bind, which collapses the row of anything that is not a chatter.
+        if (!(item instanceof PickChatterBean)) {
+            return 0;
+        }
         return computeHeight((PickChatterBean) item);
     }
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, ForwardBean bean) {
-        bindChatter((ForwardPickItemViewHolder) holder, (PickChatterBean) bean);
+        if (bean instanceof PickChatterBean) {
+            bindChatter((ForwardPickItemViewHolder) holder, (PickChatterBean) bean);
+        } else {
+            // Leaving the row alone would show the chatter it was bound to before.
+            collapseRow(holder);
+        }
     }
 
     @Override
@@ -90,6 +110,44 @@
         return UIUtils.dp2px(mContext, 68f);
     }
 
+
+    /**
+     * Hides the row and takes away its height. Hiding alone is not enough, since the list still
+     * reserves the measured height of a hidden row.
+     *
+     * @param holder holder
+     */
+    private void collapseRow(RecyclerView.ViewHolder holder) {
+        final View row = holder.itemView;
+        if (mCollapsedRowHeights.containsKey(row)) {
+            // Already collapsed: saving again would overwrite the real height with 0.
+            return;
+        }
+        mCollapsedRowHeights.put(row, row.getLayoutParams().height);
+        setRowHeight(row, 0);
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapseRow. A row that was not collapsed is left untouched.
+     *
+     * @param holder holder
+     */
+    private void expandRow(RecyclerView.ViewHolder holder) {
+        final View row = holder.itemView;
+        final Integer savedHeight = mCollapsedRowHeights.remove(row);
+        if (savedHeight == null) {
+            return;
+        }
+        setRowHeight(row, savedHeight);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    private void setRowHeight(View row, int height) {
+        final ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = height;
+        row.setLayoutParams(params);
+    }
 
     private void hideUserStatus(ForwardPickItemViewHolder holder, ChatterDescription description) {
         holder.mUserStatus.setVisibility(View.GONE);
